The size-pick test claims a pick on the settings screen sets the reader's size at once. It only checks the static `temp_text_size`, never a reader. It should open a chapter without pressing Submit and confirm the text really appears at the picked size.

Today `aSizePickSetsTheReaderSizeAtOnce` opens settings from home and picks position 4 of the size spinner. It then checks that `chapter1.temp_text_size` moved from 12 to 16 and that `spn_txt_size` stayed at 2. Nothing in it opens a reader. So the claim in its name, that the reader is affected immediately, rests on the field value alone. The separate reader test sets `temp_text_size` by hand, so it does not cover the path from a spinner pick to the reader. A pick that wrote 16 into the field but left what the reader shows out of step would pass both tests.

I want the test to follow real navigation after the pick. It should open a chapter through the list with the existing `read` helper, skip Submit, and assert that the text view's size is 16 sp. `getTextSize` returns pixels, so the expected value has to go through `TypedValue.applyDimension` with the screen's display metrics. The reader test already does this inline. Rather than copy that conversion a second time, I add a small assertion helper next to `assertNoTitleFullscreen` that takes the size in sp and the text view. It takes the resources from the view itself, so no activity is needed. I leave the reader test as it stands, since it already checks its own case.

Take position 4 as the example. Under the present lines the test ends once `temp_text_size` reads 16. Under the new lines it then taps row 2 of a freshly built list. It checks the opened screen's title is "Chapter II", since row n is chapter n. It then requires the text view's `getTextSize()` to match 16 sp converted to pixels, within 0.01. The title check shows the assertion is made on a real reader and not on a stray view.

The pick happens through `choose`, which idles the main looper, so the field is already 16 when the list is built. The reader is built by `setup`, so its resume-time work has also run before the size is read. No Submit click happens, which is exactly the "at once" behaviour the test name promises. The existing asserts on `temp_text_size` and `spn_txt_size` stay as they are.

@@ -135,6 +135,15 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	/**
+	 * getTextSize returns pixels, so the expected size in sp is converted with the screen's display
+	 * metrics before comparing.
+	 */
+	private static void assertTextSizeSp(float sp, TextView text) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics());
+		assertEquals(px, text.getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void startOpensAChapterThroughTheList() throws Exception {
 		Activity home = launch();
@@ -303,6 +312,10 @@
 		choose(settings, R.id.spn_txt_size, 4);
 		assertEquals(16, chapter1.temp_text_size, 0);
 		assertEquals(2, chapter1.spn_txt_size);
+		// No Submit is needed: a reader opened now already shows its text at 16 sp.
+		Activity reader = read(2);
+		assertEquals("Chapter II", titleOf(reader));
+		assertTextSizeSp(16, reader.findViewById(R.id.text_view));
 	}
 
 	@Test
